On the hashtag screen, a hashtag counts as belonging to a set only if the set stores it in lowercase. A set storing "Kotlin" is missed even when the screen shows "Kotlin". Membership should ignore letter case, so that users are not told a saved hashtag is missing.

HashtagScreen computes inHashtagSet by lowercasing the current hashtag with Locale.ROOT and then calling contains on each set's hashtags. Only one side of the comparison is normalised: the stored entries are compared exactly as they are. The check therefore works only if every stored hashtag is already lowercase, and nothing in this check ensures that. The comment above it even states that "Kotlin" does not match a set storing "Kotlin", which is the opposite of what a user expects. The flag probably drives a membership cue near the star button, so the wrong value would invite the user to add a hashtag that the set already holds.

Take a set whose only entry is "Kotlin" while the screen shows "Kotlin". Today the lookup becomes contains("kotlin"), which is false, so inHashtagSet is false. When both sides are lowercased, "kotlin" equals "kotlin" and the result is true. With a stored "kotlin" and the same screen hashtag, the result is true today and stays true. A set storing only "Java" gives false in both cases.

Dropping the lowercase call and comparing the raw strings would be wrong, because "Kotlin" would then stop matching a stored "kotlin". I prefer to keep the Locale.ROOT lowercasing and apply it to the stored entries as well. That keeps the result independent of the device language; under a Turkish locale, for example, a capital "I" would otherwise lowercase differently. The comparison goes into a small private extension on HashtagSet, which lowercases the wanted hashtag once per set and keeps the remember block short. The stored hashtags are only read, so saved sets keep their original spelling.

The remember keys, hashtagSets and hashtag, still cover everything the result depends on, so they stay. An empty list of sets, or a set without hashtags, still gives false. The comment describing the old asymmetry has to change too. A test should pin down a mixed-case stored entry, a lowercase stored entry and an unrelated hashtag, the last of which must not match.

@@ -232,11 +232,10 @@
     val repostVersionState = eventRepo.repostVersion.collectAsState()
     val pollVersionState = eventRepo.pollVersion.collectAsState()
     val hashtag = hashtagState.value
-    // The current hashtag is lowercased with Locale.ROOT before the lookup, so "Kotlin" matches a
-    // set storing "kotlin" but not one storing "Kotlin"; the result is recomputed when the sets or
-    // the hashtag change.
+    // Letter case is ignored, so "Kotlin" matches a set storing "kotlin" as well as one storing
+    // "Kotlin"; the result is recomputed when the sets or the hashtag change.
     val inHashtagSet = remember(hashtagSets, hashtag) {
-        hashtagSets.any { it.hashtags.contains(hashtagState.value.lowercase(Locale.ROOT)) }
+        hashtagSets.any { it.containsHashtag(hashtag) }
     }
     // Set to true by the star button and back to false by choosing a set or dismissing the dialog.
     val showSetDialog = remember { mutableStateOf(false) }
@@ -324,6 +323,16 @@
 }
 
 /**
+ * Tells whether this set holds the given hashtag. Both the stored hashtags and the given one are
+ * lowercased with Locale.ROOT, so neither their letter case nor the device language affects the
+ * result.
+ */
+private fun HashtagSet.containsHashtag(hashtag: String): Boolean {
+    val wanted = hashtag.lowercase(Locale.ROOT)
+    return hashtags.any { it.lowercase(Locale.ROOT) == wanted }
+}
+
+/**
  * Lists the given sets as buttons and reports the chosen one; it never closes itself, so the
  * caller must hide it in onSelect and onDismiss.
  */
